When no lock password has been saved, the lock screen always leaves through the back-pressed dispatcher, even when it was opened with the intent of continuing to the main screen afterwards. A successful unlock in the same situation opens the main screen in a fresh task. So with the lock feature unused, a launch that routes through the lock screen goes back instead of on to the main screen. Having no password should count as an immediate successful unlock and honour the "open main on unlock" setting, so both paths leave the lock screen the same way.

For action code 0, the runnable reads the stored password from the lock manager's preferences, with an empty default. Then it takes one of three paths. If the stored password is empty, it calls `getOnBackPressedDispatcher().d()` and returns at once. If the entered text does not match, it shows the failure toast and clears the input. If the entered text matches, it checks `openMainOnUnlock`. When that is set, it starts `MainActivity` with the clear-task and new-task flags. Otherwise it calls the same dispatcher method.

The gap is in the first path. The no-password branch never looks at `openMainOnUnlock`. The header comment says so directly: a missing password and a successful unlock share the dispatcher call "unless the main screen is to be opened". But the missing-password case has no such exception. The flag seems to exist for when the lock screen stands in front of the main screen. A user who has never set a password is probably the most common case there, and that user is sent back instead of forward.

Take a stored password of "" with `openMainOnUnlock` true. Today the result is a dispatcher call and no activity start. After the change, the result is an intent for `MainActivity` with flags 32768 and 268435456. Now take a stored "1234", an entered "1234" and the flag true. The main screen starts, as it does today. With the same input and the flag false, the dispatcher is called, also as today. A stored "1234" with an entered "12" still gets the toast and the cleared input, and that branch is untouched.

I could copy the intent block into the empty-password branch, but that would give two copies of the flag handling that could drift apart. Instead, I move the "leave the lock screen" decision into a private static helper on this class that takes the `LockActivity`. Both the no-password branch and the match branch call it. The helper carries the existing logic unchanged: the same intent, the same two `addFlags` calls in the same order, the same `startActivity`, and otherwise the dispatcher call. The comment that explains the clear-task and new-task flags moves with that code.

I keep the helper private and static. It needs no instance state, and `run()` remains the only entry point other code uses. The class's public fields, its constructor and the `default` branch that passes the target to `TnkAdMyMenu.a` stay as they are. Action codes other than 0 behave exactly as before.

The password check itself is not touched. The key lookup, the empty default, the `contentEquals` comparison and the mismatch handling all stay. So the change only affects what happens after access is already granted, and only when no password exists and `openMainOnUnlock` is true. Every other combination reaches the same call it reaches now.

Two comments become false and need mending. The file header has to say that a missing password is treated like a successful unlock in both respects. The comment above the empty-password check currently promises "the same dispatcher call". It should instead say that the screen is left the same way as after a successful unlock.

A test should build a `LockActivity` with an empty stored password and `openMainOnUnlock` true, run the runnable with action 0, and assert that the next started activity targets `MainActivity` and carries both flags. A second case with the flag false should assert that no activity is started and the dispatcher path runs. The matching-password cases with the flag true and false should also stay pinned, so the shared helper is proven to preserve the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks its task by action code. Code 0 checks an entered lock password against the
  * one saved through the lock manager's preferences. Every other code passes the target to
- * TnkAdMyMenu.a. A missing password and a successful unlock lead to the same dispatcher call,
- * unless the main screen is to be opened. A mismatch shows a failure toast and clears the input.
+ * TnkAdMyMenu.a. A missing password is treated like a successful unlock: both open the main
+ * screen when the activity asks for it and otherwise go through the back-pressed dispatcher.
+ * A mismatch shows a failure toast and clears the input.
  */
 package unnamed;
 
@@ -35,10 +36,10 @@
                 String key = lockManager.context.getString(R.string.lock_data_key);
                 // The empty default means a missing key counts as no password set.
                 String passWord = preferences.getString(key, "");
-                // With no stored password the comparison is skipped entirely, and the same
-                // dispatcher call used after a successful unlock runs.
+                // With no stored password the comparison is skipped entirely, and the lock screen
+                // is left exactly as after a successful unlock.
                 if (passWord.length() == 0) {
-                    lockActivity.getOnBackPressedDispatcher().d();
+                    proceedAfterUnlock(lockActivity);
                     return;
                 }
                 if (!lockActivity.enteredPassword.contentEquals(passWord)) {
@@ -49,21 +50,30 @@
                     lockActivity.resetInput();
                     return;
                 }
-                if (lockActivity.openMainOnUnlock) {
-                    Intent intent = new Intent(lockActivity, MainActivity.class);
-                    // The new-task and clear-task flags start the main screen in a fresh task,
-                    // which removes the lock screen and anything beneath it without an explicit
-                    // finish.
-                    intent.addFlags(32768);
-                    intent.addFlags(268435456);
-                    lockActivity.startActivity(intent);
-                    return;
-                }
-                lockActivity.getOnBackPressedDispatcher().d();
+                proceedAfterUnlock(lockActivity);
                 return;
             default:
                 TnkAdMyMenu.a((TnkAdMyMenu) obj);
                 return;
         }
     }
+
+    /*
+     * Leaves the lock screen once access is granted, either because the entered password matched
+     * or because none is stored. When the activity should open the main screen, it is started in a
+     * fresh task; otherwise the back-pressed dispatcher takes over.
+     */
+    private static void proceedAfterUnlock(LockActivity lockActivity) {
+        if (lockActivity.openMainOnUnlock) {
+            Intent intent = new Intent(lockActivity, MainActivity.class);
+            // The new-task and clear-task flags start the main screen in a fresh task,
+            // which removes the lock screen and anything beneath it without an explicit
+            // finish.
+            intent.addFlags(32768);
+            intent.addFlags(268435456);
+            lockActivity.startActivity(intent);
+            return;
+        }
+        lockActivity.getOnBackPressedDispatcher().d();
+    }
 }
